The cart repository reads global state such as the current language, the app ID and the market country only when a launcher runs, not when the cart operation is requested. If the shopper switches language or market in between, the request goes out with values that did not apply when it was asked for, and running the same launcher twice can send two different requests. Please let whoever builds the repository choose to have these values fixed at the moment of the method call. Without that choice, everything must behave exactly as it does today.

Each cart operation here hands back a launcher, and the request is only put together inside executeOnBackground. The caller's own arguments are captured when the method is called, but the global values are not: getElleBexSlots asks Translations.currentLanguage() at run time, getCustomDelivery reads AppConstants.APP_ID at run time, and getRouteProduct checks the markets flag and asks for the market country at run time. So a single request mixes values from two moments. The header comment says so openly, and the comment in getElleBexSlots even warns that a language switch in between changes the request.

That behaviour is defensible as a default, because a launcher that is held for a while picks up the latest settings. It is a poor fit when the launcher stands for something the shopper already asked for. A slot list requested from a French screen should arguably stay French, and a second run of the same launcher should repeat the first request. Today a caller has no way to get that, since none of these globals are parameters of the methods.

I add the choice as a constructor parameter, readGlobalsAtCall, which is false unless given. Extra parameters on the methods would be the other obvious route, but the methods are overrides, so that would change the CartRepository interface and push knowledge of language and market onto every caller. A choice made once, where the repository is built, keeps the interface alone and applies the same rule to all three reads. Simply moving the reads out of the launcher for everybody would be shorter, but it would silently change what existing callers send.

The mechanism is one small private function, globalValue, which takes a lambda that reads a global and returns a lambda that supplies it. With the option off it returns the reader itself, so the read still happens inside executeOnBackground, on every run. With the option on it reads once, immediately, and returns a lambda that yields the stored value. Each method that reads a global builds its supplier before creating the launcher and calls it where the global used to be read, so there is one request line per method rather than two branches.

Take getElleBexSlots called while the language is "en", with a switch to "fr" before the launcher runs. The present lines send "fr", and so do the new ones by default. With readGlobalsAtCall set to true the request carries "en", and a second run carries "en" again, whatever the language has become by then.

For getRouteProduct the flag and the country have to be captured together. Suppose the flag is on and the country is "CA" at the call, and the flag is off by the time of the run. The present lines send null, as the default still does; with the option on, "CA" goes out. Storing only the country and checking the flag later would still send null here with the option on, so the whole conditional goes into the reader. A null read at the call is stored as an ordinary value and is not read again.

The app ID is described as a constant, so capturing it probably makes no difference in practice. I still route it through the same function, because the header lists it among the values read at run time and the option should hold for all of them without an exception to remember. The methodName in getCustomDelivery stays a run-time read: it belongs to the object the caller passes in, not to global state, and the option makes no promise about it.

Two consequences of the option deserve a comment where it is declared. The reads move from the launcher's background run to the thread that calls the method, and a failure in a read surfaces from the method call instead of from the launcher. Whether fetching the market country is cheap enough for the main thread should be checked before anyone turns the option on there. As for compatibility, the repository is built elsewhere with just a CartApi, which keeps compiling thanks to the default, and @JvmOverloads also retains the one-argument constructor for Java code or reflection.

Tests should pin both modes with a fake CartApi. With the default, changing the language after the call must change what is sent; with the option on, it must not, over two consecutive runs. The same pair is worth having for the market country, including the flag being off at the call and on at the run, where the option must send null.

@@ -2,7 +2,9 @@
  * Backs every cart operation with CartApi. Each method returns a new CoroutineLauncher, given
  * Dispatchers.IO and Dispatchers.Main, whose executeOnBackground makes one CartApi call and awaits
  * it. Global values such as the current language, the app ID constant and the markets flag are
- * read when the launcher runs, not when the method is called.
+ * read when the launcher runs, not when the method is called, unless the repository is built with
+ * readGlobalsAtCall. They are then read once, during the method call, and every run of the
+ * launcher sends those same values.
  */
 package app.repository
 
@@ -21,24 +23,44 @@
 import analytics.AppHelpers
 import okhttp3.ResponseBody
 
-class CartRepositoryImpl(private val cartApi : CartApi) : CartRepository {
+/**
+ * @param readGlobalsAtCall true to fix the language, app ID and market country when a method is
+ * called. The reads then happen on the calling thread, and a failing read throws from the method
+ * itself. False, the default, reads them on every run of the launcher.
+ */
+class CartRepositoryImpl @JvmOverloads constructor(
+    private val cartApi : CartApi,
+    private val readGlobalsAtCall: Boolean = false
+) : CartRepository {
+
+    // Supplies a global value to a launcher: read on each use by default, or read right now and
+    // kept when readGlobalsAtCall is set.
+    private fun <T> globalValue(read: () -> T): () -> T {
+        if (!readGlobalsAtCall) {
+            return read
+        }
+        val value = read()
+        return { value }
+    }
 
     override fun getElleBexSlots(appId: String, serviceOption: String): CoroutineLauncher<ElleBexResponse> {
+        val language = globalValue { Translations.currentLanguage() }
         return object : CoroutineLauncher<ElleBexResponse>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ElleBexResponse {
-                // The language comes from Translations.currentLanguage() at run time. A language
-                // switch between creating and running the launcher therefore changes the request.
-                return cartApi.getPrivateDelivertSlotsAsync(appId, serviceOption, Translations.currentLanguage()).await()
+                // By default a language switch between creating and running the launcher changes
+                // the request. With readGlobalsAtCall it does not.
+                return cartApi.getPrivateDelivertSlotsAsync(appId, serviceOption, language()).await()
             }
         }
     }
 
     override fun getCustomDelivery(customDeliveryRequest: CustomDeliveryRequest): CoroutineLauncher<ResponseBody> {
+        // The app ID sent is always AppConstants.APP_ID, whatever the caller holds.
+        val appId = globalValue { AppConstants.APP_ID }
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                // Only methodName is read from customDeliveryRequest, and the app ID sent is
-                // always AppConstants.APP_ID, whatever the caller holds.
-                return cartApi.getCustomDeliveryAsync(AppConstants.APP_ID, customDeliveryRequest.methodName).await()
+                // Only methodName is read from customDeliveryRequest, always at run time.
+                return cartApi.getCustomDeliveryAsync(appId(), customDeliveryRequest.methodName).await()
             }
         }
     }
@@ -63,10 +85,14 @@
     }
 
     override fun getRouteProduct(appId: String, routeProductRequest: RouteProductRequest): CoroutineLauncher<ResponseBody> {
+        // The market country is only sent when the markets flag is on. Flag and country are read
+        // together, so both belong to the same moment.
+        val marketCountry = globalValue {
+            if (AppConfig.shopifyMarketsEnabled) AppHelpers.utils.getMarketCountry() else null
+        }
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.IO, Dispatchers.Main){
             override suspend fun executeOnBackground(): ResponseBody {
-                // The market country is only sent when Shopify Markets is enabled
-                return cartApi.getRouteProductAsync(appId, routeProductRequest,  if (AppConfig.shopifyMarketsEnabled) AppHelpers.utils.getMarketCountry() else null).await()
+                return cartApi.getRouteProductAsync(appId, routeProductRequest, marketCountry()).await()
             }
         }
     }
